initWithToken only reads the token from the Intent when it builds a new service. If the shared service already exists for the same Context, the Intent is ignored, nothing is fetched and the callback is never called. This happens when the app first calls getInstance and later signs in with initWithToken on that Context, or when the same Context receives a second Intent with a different token. Such a call should sign in with the new token on the existing service. A repeat of the same token should still do nothing.

One caller-visible change: on a reused Context, the token is now read from the Intent. An Intent without a token throws, as it already does for a new Context.

The factory keeps one DorberenService and the Context it was built from in two static fields. initWithToken decides everything with one test: whether the instance is null, or the stored Context differs from the one passed. If so, it sends START on the old instance, builds a new Dorberen, takes the token from the Intent, sets it, and starts an asynchronous getToken. The response becomes the current user and class code. If the Context matches, the whole block is skipped and the existing instance is returned. The Intent is never looked at, and the callback is never called.

That skip is wrong in two situations. First, a caller may call getInstance(context, ...) to get the service and later call initWithToken with the same Context once a launching Intent arrives. getInstance has already stored that Context, so initWithToken returns an instance that has no token id and does no fetch. The caller's callback is never called, so the caller cannot tell that sign-in never happened. Second, the same Context may receive a new Intent carrying another user's token, and that token is thrown away too. Example: getInstance(ctx, "app", cb) followed by initWithToken(ctx, "app", intent with data ending in "token=abc", cb). Today this returns the instance and does nothing else. With the change, it sets the token id to "abc", fetches it, and calls cb once, with the user or an error.

I need to know which token the shared instance was last given, so I keep it in a new static field next to the other two. The rebuild branch records the token it reads. The reused-Context branch compares the Intent's token with the stored one. If they differ, it sets the new token id on the existing instance and fetches again. If they match, nothing happens, which is today's behaviour. Repeating initWithToken with the same Intent, for example on every resume, still costs nothing and calls nothing. Calling initWithToken with "token=abc" twice and then with "token=xyz" gives one fetch for the first call, none for the second, and a fetch for "xyz" on the third.

I considered simply tearing the instance down and rebuilding it whenever the token changes, like a Context change. That would send a START event and call the constructor callback with STATUS_OK, neither of which means anything for the same screen, and the callback would fire twice for what is only a token refresh. Keeping the instance and re-fetching is smaller and matches the intent. The callback fires exactly once in that branch.

The fetch and its response handling are now needed in both branches. I move the anonymous callback into a private static helper that takes the caller's callback. The handling stays the same: on STATUS_OK with a token, look up the user by uuid, set its name, and set the class code from the "groupCode" attribute. A null token gives STATUS_ERROR with "Error", and any other status is passed through. Like before, the response works on whatever the static instance is when it arrives. This means a late response for an older token could still overwrite the user and class code set for a newer one. I do not try to order responses here; that risk already exists today when two Contexts race.

getInstance also has to change in one small way. When it builds a fresh Dorberen for a new Context, that instance has no token, so I reset the stored token to null there. Otherwise a later initWithToken on that Context with the same token text as before would compare equal to the stale value and skip the sign-in. That is exactly the gap this work is meant to close. A null stored token never equals a real token string, so the first initWithToken after getInstance always fetches.

Order matters in the rebuild branch. Today getTokenFromIntent runs after START and the constructor, and it can throw ArrayIndexOutOfBoundsException for a URI without "token=". I keep the read at the same point, so what happens before a throw does not change. In the reused branch the token has to be read to compare it, so an Intent without a token, or one with null data, now throws there. Before, it returned quietly. The task says so. I keep the throw rather than swallowing it, because it matches how the rebuild branch already treats a bad Intent.

Nothing changes for callers that always pass a new ContextWrapper. ContextWrapper probably inherits identity equality, so each such call still goes through the rebuild branch, with START on the old instance and a fresh constructor callback, exactly as before. getInstance called twice with the same Context still returns the same object without calling the callback. I also update the header comment to say that a token change on the same Context triggers a new fetch, and the wording "both static fields" becomes "all static fields".

A test should call getInstance with a Context and then initWithToken with the same Context. It should assert that the same instance comes back and that the callback fires once with a user. A second identical initWithToken should leave the callback untouched. A third call with a different token should fire it again. A further case should pin down that a reused Context with a token-less Intent throws ArrayIndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Keeps one shared DorberenService together with the Context it was built from, and replaces it
  * whenever a different Context is passed. getInstance builds or reuses it. initWithToken also
  * reads a token from the launching Intent and fetches it to set the current user and class code.
- * Both static fields are shared by every caller.
+ * When the Context is unchanged, it fetches again only if the token differs from the last one.
+ * All static fields are shared by every caller.
  */
 package com.dorberen.platform.sdk;
 
@@ -16,6 +17,8 @@
 
 	private static Context  myContext;
 	private static DorberenService instance;
+	// Token last set on instance by initWithToken; null when instance was built without one.
+	private static String myToken;
 
 	public static DorberenService getInstance(Context context, String applicationId, ZZCallback callback) {
 		// Invalid arguments are reported to the callback and execution then continues. The
@@ -30,6 +33,7 @@
 		if (instance == null || myContext == null || !myContext.equals(context)) {
 			instance = new Dorberen(context, applicationId, callback);
 			myContext = context;
+			myToken = null;
 		}
 		
 		return instance;
@@ -48,25 +52,21 @@
 				instance.start(null);
 			instance = new Dorberen(context, applicationId, callback);
 			myContext = context;
-			instance.setTokenId(DorberenFactory.getTokenFromIntent(data));
-			// The fetch is asynchronous, so the instance is returned before the user is known. The
-			// callback fires twice: first with a null message from the constructor, then with the
-			// user or an error.
-			instance.getToken(new ZZCallback() {
-				public void processResponse(int status, Object message) {
-			    	if(status==Dorberen.STATUS_OK) {
-			    		ZZToken token = (ZZToken)message;
-			    		if(token !=null) {
-							final ZZUser user = instance.getUser(token.getUuid());
-							user.setName(token.getName());
-							DorberenFactory.instance.setClassCode((String)token.getAttributes().get("groupCode"));
-							callback.processResponse(Dorberen.STATUS_OK, user);
-			    		} else
-			    			callback.processResponse(Dorberen.STATUS_ERROR, "Error");
-			    	} else
-			    		callback.processResponse(status, message);
-				}
-			});
+			myToken = DorberenFactory.getTokenFromIntent(data);
+			instance.setTokenId(myToken);
+			// The callback fires twice: first with a null message from the constructor, then with
+			// the user or an error.
+			DorberenFactory.fetchUser(callback);
+		} else {
+			// Same Context: the instance is kept and the user is fetched again only when the token
+			// changed, so the callback fires once, with the user or an error. An unchanged token
+			// calls nothing.
+			String token = DorberenFactory.getTokenFromIntent(data);
+			if (!token.equals(myToken)) {
+				myToken = token;
+				instance.setTokenId(token);
+				DorberenFactory.fetchUser(callback);
+			}
 		}		
 		
 		return instance;
@@ -76,6 +76,26 @@
 		return instance;
 	}
 	
+	private static void fetchUser(final ZZCallback callback) {
+		// The fetch is asynchronous, so the instance is returned before the user is known. The
+		// response is applied to whichever instance is current when it arrives.
+		instance.getToken(new ZZCallback() {
+			public void processResponse(int status, Object message) {
+				if(status==Dorberen.STATUS_OK) {
+					ZZToken token = (ZZToken)message;
+					if(token !=null) {
+						final ZZUser user = instance.getUser(token.getUuid());
+						user.setName(token.getName());
+						DorberenFactory.instance.setClassCode((String)token.getAttributes().get("groupCode"));
+						callback.processResponse(Dorberen.STATUS_OK, user);
+					} else
+						callback.processResponse(Dorberen.STATUS_ERROR, "Error");
+				} else
+					callback.processResponse(status, message);
+			}
+		});
+	}
+	
 	private static String getTokenFromIntent(Intent data) {
 		// Takes the text after the first "token=" in the Intent's data URI, up to any second
 		// occurrence. A URI without it throws ArrayIndexOutOfBoundsException.
